Frozen players get flooded with chat. Every blocked move event resends the whole move message list, including each small head turn and every event while a movement key is held. Every blocked click, inventory open, command, break or place also resends its message. Within seconds the chat fills with copies of the same lines and the frozen player cannot read what staff write to them.

The actions must stay blocked exactly as they are now. Each freeze notice should reach a given player at most once every few seconds, and each kind of notice should be limited separately.

Six handlers speak to the frozen player directly. They are the inventory open, interact, command preprocess, move, block break and block place handlers. Each one checks FreezeCMD.freezelist by name, cancels or undoes the action, and then sends a message unconditionally. The move handler is the worst case. It resets the destination with e.setTo(e.getFrom()) and then loops over the MOVE-MESSAGE string list, sending every entry. The comment above that loop already admits the problem: the lines go out on every move event, so a two-line list sends two lines for each blocked step or head turn.

The cause is simple. Sending the notice is tied to the event rate, not to anything a person would notice. The server fires move events continuously while a player holds a key or moves the mouse. Suppose a second of holding the forward key produces twenty move events. With a two-line MOVE-MESSAGE list, the present code sends forty lines in that second. The interact handler's comment says the same thing about clicks: the interact message goes out on every click while frozen. Holding the mouse button, or the repeated interactions that standing on something can fire, produce the same pile-up with a prefixed single line.

What I want is to keep every cancellation exactly as it is and only throttle the reply. The action must be blocked on every event, because skipping even one move reset would let the player drift. The chat line, though, only has to arrive often enough to tell the player why nothing works. So the blocking stays outside any new condition, and only the sendMessage calls move inside one.

I considered changing the move handler so it compares block coordinates and ignores pure head rotation. That would cut some events, but it does not fix the flood. Holding a movement key still produces a reset, and a message, on every event. It would also change behaviour the existing comment describes as intended: the reset holds the view direction in place. The same approach also does nothing for clicks or repeated commands. A time-based limit fixes all six handlers with one rule, so that is the fix.

The limit has to be per player. The natural key is the player name, because the freeze list itself is keyed by name and every handler already has player.getName() at hand. It also has to be per notice. If a frozen player wiggles the mouse and then tries to break a block, they should still learn that breaking is blocked. With a single per-player timestamp the earlier move notice would swallow the break notice. So I keep a map from player name to a map from notice key to the last send time in milliseconds. For the keys I reuse the last segment of the message path each handler already reads: INVENTORY-DURING-FREEZE, INTERACT-DURING-FREEZE, COMMAND-EXECUTE-ON-FREEZE, MOVE-MESSAGE, BREAK-MESSAGE and PLACE-MESSAGE. That keeps them obviously tied to the text they guard.

The check lives in one private method, canSendFreezeNotice(name, notice). It looks up or creates the inner map, compares the current time with the stored one, and returns false if the gap is under the interval. Otherwise it records the current time and returns true. Checking and recording in one step means a caller cannot forget to record. The interval is a private constant of 3000 milliseconds. That is short enough that a player who keeps trying is reminded, and long enough that a held key produces one notice rather than dozens. I keep it in code rather than adding a configuration key, because that would change the files the plugin writes out through saveDefault.

Threading matters for the choice of a plain HashMap. All six throttled handlers run on the main server thread. The only asynchronous handler is the chat one, BlockCommands, and it sends nothing and does not touch the new map. So no synchronisation is needed, and I deliberately leave that handler alone.

The map must not grow forever. Entries are created only when a frozen player triggers a notice. If they were never removed, every player ever frozen would leave a small inner map behind. The quit handler is the right place to clean up. I remove the leaving player's entry at the very top of onLeavePlayer, before the freeze list check, so the cleanup runs for everyone who leaves. This matters because a player can be unfrozen by command while still online, keep their timestamps, and quit later while not frozen. The quit handler's own staff alert and sound, and the removal from freezelist, stay exactly as they are.

The damage handler also sends a notice, but to the attacker rather than the frozen player. Its rate is bounded by how fast someone can hit, and throttling it would key on the damager's name. That is a different concern from the frozen player's chat being flooded, so I leave it unthrottled.

There is one edge case. A player is unfrozen and refrozen within three seconds of their last notice, without leaving. Their first notice after refreezing can then be held back until the interval passes. The action is still blocked throughout, and the notice comes within a few seconds, so I accept that rather than reaching into the freeze command to reset the timestamps. Another case is an empty MOVE-MESSAGE list. It still records a send time, which is harmless because nothing was going to be sent anyway.

Some comments become false and must be mended. The move comment has to stop saying the lines go out on every move event. It should instead say they go out at most once per interval per player. The interact comment has to stop promising a message on every click. The other comments stay accurate: the command handler still blocks everything before executors run, and break and place are still handled the same way.

For the new code I need java.util.Map and java.util.HashMap next to the existing List import. I spell out the generic types rather than using the diamond, in case the build targets an older Java level.

A test should pin down the following. First, forty move events for one frozen player within a second each end with the destination reset. Second, the player receives the MOVE-MESSAGE lines only once in that second, and again after the interval has passed. Third, a break attempt straight after a move notice still gets the BREAK-MESSAGE. Fourth, quitting clears the player's timestamps, so a rejoined and refrozen player is notified on their first blocked action. Finally, the cancellation flags on inventory, interact, command, break and place events are set every time, regardless of whether a message went out.

@@ -8,7 +8,9 @@
  */
 package me.priritor.mainpackage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.priritor.commandspackage.FreezeCMD;
 import me.priritor.commandspackage.PririTorCMD;
@@ -49,6 +51,34 @@
 		return instance;
 	}
 	
+	/**
+	 * Last time, in milliseconds, each player was sent each freeze notice, keyed by player name
+	 * and then by the message key, so throttling one notice never hides a different one.
+	 */
+	private final Map<String, Map<String, Long>> freezenotices = new HashMap<String, Map<String, Long>>();
+	
+	/** Shortest gap, in milliseconds, between two copies of the same notice to the same player. */
+	private static final long FREEZE_NOTICE_INTERVAL = 3000L;
+	
+	/**
+	 * Reports whether the named player may be sent the given freeze notice now, and if so records
+	 * the time. Handlers still cancel the action on every event; only the chat reply is limited.
+	 */
+	private boolean canSendFreezeNotice(String name, String notice) {
+		Map<String, Long> sent = freezenotices.get(name);
+		if(sent == null) {
+			sent = new HashMap<String, Long>();
+			freezenotices.put(name, sent);
+		}
+		long now = System.currentTimeMillis();
+		Long last = sent.get(notice);
+		if(last != null && now - last < FREEZE_NOTICE_INTERVAL) {
+			return false;
+		}
+		sent.put(notice, now);
+		return true;
+	}
+	
 	public void onEnable() {
 		
 		// Assigned first so that anything created later in onEnable can already call getInstance.
@@ -140,7 +170,9 @@
 		// object.
 		if(FreezeCMD.freezelist.contains(player.getName())) {
 			e.setCancelled(true);
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getConfig().getString("PREFIX.GENERAL-PREFIX")+Messages.getConfig().getString("FREEZE-MESSAGES.MESSAGES.INVENTORY-DURING-FREEZE")));
+			if(canSendFreezeNotice(player.getName(), "INVENTORY-DURING-FREEZE")) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getConfig().getString("PREFIX.GENERAL-PREFIX")+Messages.getConfig().getString("FREEZE-MESSAGES.MESSAGES.INVENTORY-DURING-FREEZE")));
+			}
 		}
 		
 	}
@@ -149,11 +181,13 @@
 	public void onInteractFreeze(PlayerInteractEvent e) {
 		Player player = e.getPlayer();
 		
-		// Cancelling stops both block and air clicks, and the player gets the interact message on
-		// every click while frozen.
-		if(FreezeCMD.freezelist.contains(player.getName())) {
-			e.setCancelled(true);
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getConfig().getString("PREFIX.GENERAL-PREFIX")+Messages.getConfig().getString("FREEZE-MESSAGES.MESSAGES.INTERACT-DURING-FREEZE")));
+		// Cancelling stops both block and air clicks on every click while frozen, but the interact
+		// message reaches the player at most once per notice interval.
+		if(FreezeCMD.freezelist.contains(player.getName())) {
+			e.setCancelled(true);
+			if(canSendFreezeNotice(player.getName(), "INTERACT-DURING-FREEZE")) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getConfig().getString("PREFIX.GENERAL-PREFIX")+Messages.getConfig().getString("FREEZE-MESSAGES.MESSAGES.INTERACT-DURING-FREEZE")));
+			}
 		}
 		
 	}
@@ -166,7 +200,9 @@
 		// included, before any executor sees it.
 		if(FreezeCMD.freezelist.contains(player.getName())) {
 			e.setCancelled(true);
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getConfig().getString("PREFIX.GENERAL-PREFIX")+Messages.getConfig().getString("FREEZE-MESSAGES.MESSAGES.COMMAND-EXECUTE-ON-FREEZE")));
+			if(canSendFreezeNotice(player.getName(), "COMMAND-EXECUTE-ON-FREEZE")) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getConfig().getString("PREFIX.GENERAL-PREFIX")+Messages.getConfig().getString("FREEZE-MESSAGES.MESSAGES.COMMAND-EXECUTE-ON-FREEZE")));
+			}
 		}
 		
 	}
@@ -180,12 +216,15 @@
     		// which also holds the player's view direction in place.
     		e.setTo(e.getFrom());
 
-    		// The lines are sent without the general prefix, and they are sent on every move
-    		// event, so a two-line list sends two lines for each blocked step or head turn.
+    		// The lines are sent without the general prefix, and at most once per notice interval
+    		// for each player, so holding a movement key or turning the head no longer repeats the
+    		// list on every move event, although every move is still reset.
     		List<String> message = Messages.getConfig().getStringList("FREEZE-MESSAGES.MESSAGES.MOVE-MESSAGE");
 
-    		for(String i : message) {
-    			player.sendMessage(ChatColor.translateAlternateColorCodes('&', i));
+    		if(canSendFreezeNotice(player.getName(), "MOVE-MESSAGE")) {
+    			for(String i : message) {
+    				player.sendMessage(ChatColor.translateAlternateColorCodes('&', i));
+    			}
     		}
 
     		return;
@@ -200,7 +239,9 @@
 		// message is sent.
 		if(FreezeCMD.freezelist.contains(player.getName())) {
 			e.setCancelled(true);
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getConfig().getString("PREFIX.GENERAL-PREFIX")+Messages.getConfig().getString("FREEZE-MESSAGES.MESSAGES.BREAK-MESSAGE")));
+			if(canSendFreezeNotice(player.getName(), "BREAK-MESSAGE")) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getConfig().getString("PREFIX.GENERAL-PREFIX")+Messages.getConfig().getString("FREEZE-MESSAGES.MESSAGES.BREAK-MESSAGE")));
+			}
 		}
 		
 	}
@@ -211,7 +252,9 @@
 		
 		if(FreezeCMD.freezelist.contains(player.getName())) {
 			e.setCancelled(true);
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getConfig().getString("PREFIX.GENERAL-PREFIX")+Messages.getConfig().getString("FREEZE-MESSAGES.MESSAGES.PLACE-MESSAGE")));
+			if(canSendFreezeNotice(player.getName(), "PLACE-MESSAGE")) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getConfig().getString("PREFIX.GENERAL-PREFIX")+Messages.getConfig().getString("FREEZE-MESSAGES.MESSAGES.PLACE-MESSAGE")));
+			}
 		}
 		
 	}
@@ -235,6 +278,10 @@
 	@EventHandler
 	public void onLeavePlayer(PlayerQuitEvent e) {
 		Player player = e.getPlayer();
+		
+		// Notice times are dropped for every leaving player, frozen or not, so the table only
+		// holds players who are still online.
+		freezenotices.remove(player.getName());
 		
 		if(FreezeCMD.freezelist.contains(player.getName())) {
 			// The name is removed on quit, so a player who rejoins is no longer frozen and cannot
